The test for change listeners added over the IPC link can pass while the callbacks are wrong. It looks only at which listener was called, so a callback carrying a wrong old value goes unnoticed. The only listener it removes is the one added first, so a removal that simply drops the oldest entry passes too. A surplus callback arriving just after a check is thrown away unseen. The test should fail in all these cases, and should also cover a listener that is added again and the state with no listeners left.

The test adds two listeners, `first` and `second`, through a remote handler, changes the value and compares the shared list with the expected names. It then clears the list, removes `first`, changes the value again and expects only `second`. That covers the order of callbacks and one removal, but each check is weaker than it looks, because the recorded entry is only a name and the only removal concerns the listener at the front.

The first gap is in `valueHasChanged`, which receives `oldValue` and drops it, since its body is just `heard.add(name)`. The old value is the one part of the callback that has to travel from the serving side to the listener with the right content. Suppose the link delivers null, or the new value in place of the old one. After `setValue("b")` the list still reads "second" and the test passes. If each entry holds the name and the old value, the right result is "second:a", while a null gives "second:null" and a swapped value gives "second:b", and both fail.

The first change needs some care here. Today nothing visible in the test sets a value through the proxy before "a", so the old value at that moment is whatever a fresh string node holds. That may be null or an empty string, and I don't want this test to fix that detail. Setting "start" through the proxy before any listener is added makes the expected old value certain. It has a useful side effect: a listener must not hear about a change made before it was added, and if one did, an extra entry would turn up in the first check.

The second gap is the choice of which listener to remove. `first` is at the front of the list, so a handler that ignored its argument and dropped the oldest entry would give the same outcome as a correct one. The matching is the delicate part over a link, because the serving side probably holds some stand-in for the client's listener and has to recognise it when the same object is passed again. The existing comment says that the removal has to match the earlier listener, but the check can't tell a match from a lucky position.

Adding `first` again after its removal closes that gap without a third recorder. The order becomes "second", "first", so the change to "c" should give "second:b" and then "first:b". Removing `first` now takes out the newest entry, and the change to "d" must leave only "second:c". A handler that drops the oldest would leave "first:c" instead. I prefer this to simply removing `second` in the existing step, because it keeps the present check as it is and also shows that a removed listener can come back and takes its place at the end.

Once `second` is removed as well, nobody is listening, and a change to "e" should leave the list empty. This is a cheap last step, and it covers the removal of the only remaining listener, which the present sequence never reaches. It also means each of the two listeners is seen to go quiet, where today only `first` is.

The third gap is the way the list is emptied. The check reads `heard`, and then a separate `heard.clear()` wipes it. If a listener is called twice and the second call lands between those two statements, the entry vanishes and nothing complains. The comparison also walks a synchronized list without holding its lock, which such a list asks for during iteration, so a late callback could cause a confusing concurrent modification error. Copying and clearing in one block synchronized on the list settles both: an entry is either in the copy being checked or still there for the next check.

I considered waiting a moment before each check to catch late calls, but I decide against it. The test deliberately expects the callbacks to have run by the time `setValue` returns, and a pause would hide a loss of that property as well as slow the test down. Taking the entries in one step keeps that strictness. A surplus call that arrives late now spoils the following check, except after the very last one, where there is nothing left to catch it.

The node argument stays ignored. Checking it would mean asking a proxy about itself from inside a callback, which is a different question from whether the right listener hears the right change. The recorder's description and the opening comment both have to say that the old value is now recorded, since the first currently states that it is ignored and the second speaks of names only. The method name still fits, because two listeners hearing a change and a removed one falling silent remain the heart of it.

@@ -1,9 +1,10 @@
 /*
  * Checks that after-value-change listeners added through a remote node proxy are called back
- * across the IPC link in the order they were added, and that a removed listener is no longer
- * called. A GenericNode is served under the name "node" on a free javasocket address, and a client
- * from a second IpcRoot reaches it. Two Recorder listeners append their names to one shared list,
- * which the test checks after each setValue.
+ * across the IPC link in the order they were added and with the right old value, that a removed
+ * listener is no longer called wherever it stood in that order, and that it can be added again.
+ * A GenericNode is served under the name "node" on a free javasocket address, and a client from a
+ * second IpcRoot reaches it. Two Recorder listeners append their names and the old value to one
+ * shared list, which the test checks and empties after each setValue that follows their adding.
  */
 package com.bridelin.client.ipc;
 
@@ -43,6 +44,9 @@
         IAfterValueChangeListener first = new Recorder("first", heard);
         IAfterValueChangeListener second = new Recorder("second", heard);
         IListenerHandler handler = remote.getListenerHandler();
+        // Set before any listener is added, so the old value of the first change they hear is known
+        // and this change itself must not be heard.
+        remote.setValue("start");
         handler.addAfterValueChangeListener(first);
         handler.addAfterValueChangeListener(second);
 
@@ -50,20 +54,46 @@
         // The check runs straight after setValue, so it expects both callbacks to have run by the
         // time the remote call returns. The order "first", "second" is the order in which they
         // were added.
-        assertEquals(List.of("first", "second"), heard);
+        assertEquals(List.of("first:start", "second:start"), takeHeard(heard));
 
-        // Cleared so the next check sees only the callbacks from the second change.
-        heard.clear();
         // The same handler proxy and the same local listener object are used to remove it, so the
         // removal has to match the listener that was added earlier.
         handler.removeAfterValueChangeListener(first);
         remote.setValue("b");
-        assertEquals(List.of("second"), heard);
+        assertEquals(List.of("second:a"), takeHeard(heard));
+
+        // Added again, the first listener now comes after the second one.
+        handler.addAfterValueChangeListener(first);
+        remote.setValue("c");
+        assertEquals(List.of("second:b", "first:b"), takeHeard(heard));
+
+        // This time the removed listener is the newest one, so a removal that went by position
+        // instead of by listener would leave the wrong one behind.
+        handler.removeAfterValueChangeListener(first);
+        remote.setValue("d");
+        assertEquals(List.of("second:c"), takeHeard(heard));
+
+        // With the last listener gone, a change is heard by nobody.
+        handler.removeAfterValueChangeListener(second);
+        remote.setValue("e");
+        assertEquals(List.of(), takeHeard(heard));
     }
 
     /**
-     * Listener that appends its own name to the shared list on each change. It ignores the node
-     * and the old value.
+     * Returns what has been heard so far and empties the list in one step, so a surplus callback
+     * that comes in late is not lost but shows up in the next check.
+     */
+    private static List<String> takeHeard(List<String> heard) {
+        synchronized (heard) {
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Listener that appends its own name and the old value, as "name:oldValue", to the shared list
+     * on each change. It ignores the node.
      */
     private static class Recorder implements IAfterValueChangeListener {
         private final String name;
@@ -76,7 +106,7 @@
 
         @Override
         public void valueHasChanged(IReadOnlyGenericNode node, Object oldValue) {
-            heard.add(name);
+            heard.add(name + ":" + oldValue);
         }
 
         @Override
